An elementary file in a template can carry only one identifier. The interface this node implements already hands out a list of identifiers, but this node always returns a list with exactly one entry. A template therefore cannot say that one elementary file is found under any of several alternative identifiers. Writing "0501, 0502" today just yields one identifier with that literal text, which never matches either file id.

Templates should be able to list alternative identifiers, separated by commas, and lookups should match any of them. Single identifiers must behave exactly as they do now, and mistakes in such a list should be caught while the template loads.

The constructor reads the required identifier attribute into the `identifier` field, and `getIdentifiers()` wraps that field with `Collections.singletonList`. Whatever text the attribute holds becomes the only identifier. The `IdentifiedFile` contract returns a `List<String>`, which suggests that other implementations can expose more than one identifier, yet an elementary file never can. The only workaround is to duplicate the whole elementary file node in the template once per identifier, which repeats the source, signature, offset and length evaluator settings and lets the copies drift apart.

I want the identifier attribute to accept a comma-separated list. I prefer this to adding a second attribute such as a list of aliases. It keeps one place for identifiers, it lines up with the list-valued interface method, and it needs no new element structure that the template reader would have to learn. It also leaves the attribute name and its current meaning intact: a value without a comma is still one identifier.

Compatibility drives the main design choice. Lombok generates `getIdentifier()`, and callers may compare its result or log it. If a value contains no separator, I keep it exactly as written, without trimming, and wrap it in a singleton list as today. Only a value that actually contains a comma is split. Its entries are trimmed, and the first entry becomes the primary `identifier`. For `identifier="0501"` the present code gives `getIdentifier()` "0501" and `getIdentifiers()` ["0501"], and the new code gives exactly the same. For `identifier="0501, 0502"` the present code gives "0501, 0502" and ["0501, 0502"], so a search for "0501" fails. The new code gives "0501" and ["0501", "0502"].

The parsed list is stored in a new final `identifiers` field, and `getIdentifiers()` returns it. Because the explicit method already exists, Lombok's class-level `@Getter` will not generate a competing one for the field. The field also takes part in the Lombok-generated equals and hashCode. That is consistent, since it is derived entirely from the attribute. The separator lives in a static constant, which Lombok's equals, hashCode and toString ignore. The list is unmodifiable in both branches, so a caller cannot change the identifiers of a shared template node.

I also add a small `hasIdentifier(String)` that checks membership. The master-file parser looks up a required elementary file by a file id, and it probably compares against a single identifier today. A membership check on the node is the natural thing for it to use once a node can answer to several ids. Switching that caller over is a separate step. Without that step, a lookup still finds the file under its primary identifier, because `getIdentifier()` returns the first entry.

Malformed lists need clear failures at load time rather than silent surprises during parsing. I split with a limit of -1 so trailing empty entries are kept. That way "0501," and "0501,,0502" both reach the empty-entry check, and an empty entry throws `IllegalArgumentException` naming the whole attribute value. A repeated entry such as "0501, 0501" also throws, naming the duplicated identifier. It almost certainly points to a copy-paste mistake in the template, and dropping it silently would hide the error. I throw a plain runtime exception instead of `XmlParsingException` for the same reason the container lookup uses `UnsupportedOperationException`: these are value errors found after the attribute has been read, not a missing attribute.

A missing identifier attribute behaves as before. `getNamedItem` raises `XmlParsingException` before any splitting runs, as the existing comment on the source attribute describes, so the helper probably never sees null. Every other attribute is read exactly as before, and the order of reads does not change, except that identifier splitting now happens right after the identifier is read and before the source lookup. The class comment has to describe the new list syntax and which entry counts as primary, because its sentence about a single-item list would otherwise be false.

Tests should pin down several things. A plain identifier, including one with surrounding spaces, comes back unchanged from both getters. "0501, 0502" gives primary "0501" and the list ["0501", "0502"] in attribute order. `hasIdentifier` answers true for both entries and false for "0503". An empty entry, whether leading, trailing or in the middle, throws, and so does a duplicate. The returned list cannot be modified. A further case should check that two nodes built from the same list attribute are still equal.

I keep the separator to a comma and do not accept whitespace alone as a separator. Identifiers in these templates are short tokens, and whitespace-separated parsing would change how an existing single value containing a stray space is read. Comma-only splitting leaves every template that works today unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds an elementary-file template node from an XML element, on top of what the parent
  * constructor reads. The identifier and source attributes are required, while skip, signature,
- * signatureContentOffset, lengthEvaluatorRef and container are optional and get defaults. The one
- * identifier is exposed through IdentifiedFile as a single-item list, and the nested enum maps the
- * container attribute text to a constant.
+ * signatureContentOffset, lengthEvaluatorRef and container are optional and get defaults. The
+ * identifier attribute may list alternative identifiers separated by commas; all of them are exposed
+ * through IdentifiedFile in attribute order, and the first one is the primary identifier. A value
+ * without a comma is kept exactly as written. The nested enum maps the container attribute text to a
+ * constant.
  */
 package com.solraria.tisweb.dmm.dtco.parser.template.api;
 
 import com.solraria.tisweb.dmm.dtco.parser.api.model.DtcoDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -24,7 +27,10 @@
 @ToString
 @Getter
 public class ElementaryFileNode extends CompoundElement implements IdentifiedFile {
+	private static final String IDENTIFIER_SEPARATOR = ",";
+	
 	private final ElementaryFileContainer container;
+	private final List<String> identifiers;
 	private String identifier;
 	private boolean skip;
 	private SignatureRequirementStatus signatureRequirement;
@@ -34,7 +40,8 @@
 
 	public ElementaryFileNode(Node item) throws XmlParsingException {
 		super(item);
-		this.identifier = getNamedItem(item, "identifier");
+		this.identifiers = parseIdentifiers(getNamedItem(item, "identifier"));
+		this.identifier = identifiers.get(0);
 		// A missing source attribute makes getNamedItem throw XmlParsingException before any
 		// DtcoDataSource lookup runs.
 		this.source = DtcoDataSource.getByKey(getNamedItem(item, "source"));
@@ -51,7 +58,32 @@
 	
 	@Override
 	public List<String> getIdentifiers() {
-		return Collections.singletonList(identifier);
+		return identifiers;
+	}
+	
+	public boolean hasIdentifier(String fileId) {
+		return identifiers.contains(fileId);
+	}
+	
+	private static List<String> parseIdentifiers(String attribute) {
+		// A value without a separator is kept exactly as written, so single identifiers behave as before.
+		if (!attribute.contains(IDENTIFIER_SEPARATOR)) {
+			return Collections.singletonList(attribute);
+		}
+		
+		List<String> result = new ArrayList<>();
+		for (String part : attribute.split(IDENTIFIER_SEPARATOR, -1)) {
+			String candidate = part.trim();
+			if (candidate.isEmpty()) {
+				throw new IllegalArgumentException("Elementary file identifier list contains an empty entry: " + attribute);
+			}
+			if (result.contains(candidate)) {
+				throw new IllegalArgumentException("Elementary file identifier is listed twice: " + candidate);
+			}
+			result.add(candidate);
+		}
+		
+		return Collections.unmodifiableList(result);
 	}
 	
 	@AllArgsConstructor
